On the settlement page, one tap on the confirm button settles the promoter's whole available income immediately. A stray tap therefore moves money, with no chance to check the amount or the receiving account. Before anything is sent, the page should show both and ask the user to agree. Declining should leave everything as it was. With nothing to settle, the existing toast should still appear on its own.

Today `confirm` has a single gate: if `available <= 0` it shows the toast 暂无可结算收益 and returns. With any positive amount it goes straight on to `showLoadingView()` and starts filling the shared `ParameterUtils` map for the request. The tap and the settlement are therefore the same act. The amount check protects against an empty settlement, but nothing protects against an unintended one, and I see no way here for the user to take it back once the server has accepted it.

The natural place for the question is right after that gate, because asking someone to approve a settlement of nothing would be silly. I keep `confirm` as the entry point with its check untouched, let it open a platform `AlertDialog`, and move the request into its own method, `settle`, which only the positive button reaches. A second tap on the same button within a few seconds would be another option, but it could not state the amount and the account as clearly, and a double tap would pass it. The opening comment says that `confirm` builds the signed request, which stops being true, so it has to describe the new split.

For the dialog's wording I read the texts back from the page's own views instead of formatting `available` again or working out the account label a second time. The user then approves exactly what is on screen, and the two cannot drift apart. If the account name is blank, the line simply ends after the account type, which is no worse than the page itself.

Take `available` at 12.5 with the page showing ￥12.50, 支付宝 and an account name. Under the present lines a tap shows the loading view and goes on to the request. Under the new ones the same tap shows 结算金额：￥12.50 and, below it, 到账账户：支付宝 with the name; 确认 starts the request, while 取消 or the back key just closes the dialog. With `available` at 0, both give the toast and nothing more. Another page opens this one with a bundle, and that needs no adjustment, since I read no new extra.

Two quick taps deserve care, because two stacked dialogs could lead to two requests. I disable the button before the dialog opens and enable it again in the dismiss listener, which covers agreeing, declining and the back key alike. If the system destroys the page while the question is open, the question is lost and nothing is sent; the platform may log a leaked window, which I accept for so short a dialog. A test should pin down that a tap with a positive amount sends nothing by itself, that 确认 sends exactly one request, that 取消 sends none and leaves the button usable, and that a zero amount opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Loads the promoter's available income and, when the user confirms, asks the server to settle it
- * to the account type passed in. loadAvailable and confirm build a signed request the same way:
+ * to the account type passed in. loadAvailable and settle build a signed request the same way:
  * reset the shared ParameterUtils map, put the fields, sign the map and send its timestamp. Each
- * reply is handled on the main thread. confirm checks the amount that loadAvailable stored before
- * it sends anything. Every subscription sits in one CompositeDisposable that unRegisterSomething
+ * reply is handled on the main thread. confirm checks the amount that loadAvailable stored, then
+ * asks the user in a dialog, and settle sends the request only after the user agrees there.
+ * Every subscription sits in one CompositeDisposable that unRegisterSomething
  * clears.
  */
 package com.talrivel.saas.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -110,6 +112,24 @@
             ToastUtil.showShort("暂无可结算收益");
             return;
         }
+        // The texts are read back from the page, so the dialog names exactly what the user sees.
+        CharSequence type = ((TextView) findViewById(R.id.settlement_account_type)).getText();
+        CharSequence name = ((TextView) findViewById(R.id.settlement_account_name)).getText();
+        // The button stays disabled while the dialog is open, so a quick second tap cannot open
+        // another one. It is enabled again however the dialog is closed.
+        View confirmButton = findViewById(R.id.settlement_account_confirm);
+        confirmButton.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage("结算金额：" + amountView.getText() + "\n到账账户：" + type + " " + name)
+                .setPositiveButton("确认", (dialog, which) -> settle())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> confirmButton.setEnabled(true))
+                .show();
+    }
+
+    // Only the positive button of the dialog in confirm leads here.
+    private void settle() {
         showLoadingView();
         String userId = String.valueOf(agentId);
         ParameterUtils.resetParams();
